The sand page always opens on the ship-buy tab. Another screen cannot send the user straight to the sand hall, so they have to land on the wrong list and tap across. The same fixed choice applies when the system recreates the page, for example after a rotation: the tab the user was on is not remembered.

Callers should be able to say which tab to show, including when the page is already open and is reused. A recreated page should come back on the tab it was showing. Opening it without a choice must still show ship-buy.

The starting tab is decided in one place. initData builds the pager through initFragment and then calls changeType(0), whatever the circumstances. Index 0 is ShipBuyPageFragment and index 1 is SandHallFragment, so every entry lands on the ship-buy list. Nothing in initData looks at the launch intent, and although the method receives savedInstanceState, it never reads it.

That has two consequences. First, a screen that wants to lead the user to the sand hall has no way to express that. HomeOrderFragment opens this page with RouterManager.next and only the class, which suits a general entry, but any more specific entry would get the same first tab. Second, a recreated activity runs the same code and again asks for index 0, even if the user was reading the other page a moment earlier.

The recreation case is probably a little worse than a lost position. A standard view pager saves its own current page and puts it back once the activity's creation is over. If this one does so, the pager returns to page 1 while the tabs were just styled for page 0, and the highlighted label disagrees with the list below it. Going through changeType with the remembered index makes both sides agree, whichever of them acts last.

So I want a single answer to the question of which tab comes first, with a clear order: the saved tab if the page is being recreated, else the tab the launch intent names, else ship-buy. The saved tab has to win over the intent, because the intent survives recreation. If someone opens the page on the sand hall, taps back to ship-buy and rotates, the intent still says sand hall, but the user has since chosen otherwise.

For the caller's side I add a static newIntent(Context, int) together with two public constants, TAB_SHIP_BUY and TAB_SAND_HALL. The extra's key stays private, so no other class has to spell it. Returning an Intent rather than starting the activity leaves flags and the way of launching to the caller. The constants keep the values 0 and 1 that changeType already takes as indexes, so no mapping between tab and page is needed.

Once the positions have names, the bare numbers at the two click listeners and in the switch should use them too. Otherwise the same fact would live in two spellings, and a later reordering of the pages could easily miss one. The comment in the first listener, which explains what index 0 stands for, then has nothing left to explain, and the same information moves to the constants. The Chinese notes beside the case labels remain, since they tie each branch to its label on screen.

An alternative would be to keep the selected tab in a field that changeType writes, and to save that field. I prefer asking the pager for getCurrentItem() in onSaveInstanceState. It needs no extra state to keep in step, and it records the page that is really showing, even if the pager was moved by something other than a tab click. It is also the same position the pager would restore by itself.

Reuse of an open page needs its own handling. If a caller adds a single-top flag to the intent, or the activity is declared that way, the system delivers the intent to onNewIntent and initData does not run again. Without an override the requested tab would be silently ignored. I therefore switch tabs there, but only when the intent carries a tab. An intent without one leaves the user where they are, because a plain reopening expresses no wish to move.

Values outside the two tabs need a decision, since the parameter is an int. A 5 passed on to changeType would match no case, so neither tab would get its background, while the pager would be asked for a page that does not exist. getRequestedTab therefore accepts TAB_SAND_HALL and treats everything else as TAB_SHIP_BUY. The saved value needs no such check, because it comes from the pager's own position. If the bundle exists but lacks the key, the tab from the intent is used.

Two examples show the difference. Take a launch intent built for TAB_SAND_HALL with no saved state: at present initData calls changeType(0) and the ship-buy page comes up, whereas with the new code getRequestedTab gives 1, getFirstTab returns 1, and changeType(1) selects the sand hall. Now take a user on page 1 who rotates the device: at present changeType(0) runs again and styles the ship-buy tab, whereas afterwards the bundle holds 1 under STATE_TAB and changeType(1) runs instead.

The existing entry keeps its result. An intent with no extra makes getIntExtra return its default, TAB_SHIP_BUY, so a first opening from HomeOrderFragment still ends in the same call with 0. The order inside initData also has to stay: initFragment runs first, because changeType moves the pager and needs the adapter in place. I only loosen the wording of that comment, since the argument is no longer always 0, and the description at the top of the class changes for the same reason.

One assumption still has to be checked: that BaseActivity hands initData the bundle from onCreate unchanged. The parameter's name and type suggest it does. If it passed null instead, the page would fall back to the tab from the intent, so a first opening would still be right and only the restoring would be missing.

A test should pin down the order of precedence. Launched with no extra, page 0 is current; launched for TAB_SAND_HALL, page 1 is current; launched with 5, page 0 is current. After a switch and a recreate, the page chosen last is current and its tab carries the filled background, including when the launch intent names the other tab. For a reused page, an intent with a tab moves the pager, and one without leaves it alone.

@@ -1,12 +1,15 @@
 /*
  * Shows two fragment pages in a view pager behind a two-tab switch, with ShipBuyPageFragment at
  * index 0 and SandHallFragment at index 1. initView sets up the status bar and the back and tab
- * click listeners. initData builds the pager and then selects page 0. Every tab click goes through
- * changeType, which moves the pager and restyles both tabs so the selected one gets the filled
- * background and white text.
+ * click listeners. initData builds the pager and then selects the first tab: the one saved before
+ * the page was recreated, else the one named in the launch intent, else ShipBuyPageFragment. Every
+ * tab click goes through changeType, which moves the pager and restyles both tabs so the selected
+ * one gets the filled background and white text.
  */
 package com.solnovio.zhaosha.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +30,26 @@
 import java.util.List;
 
 public class SandMainPageActivity extends BaseActivity {
+    /**
+     * Tab positions, which are also the page indexes in the list built by initFragment:
+     * ShipBuyPageFragment first, then SandHallFragment.
+     */
+    public static final int TAB_SHIP_BUY = 0;
+    public static final int TAB_SAND_HALL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_SHIP_BUY or TAB_SAND_HALL.
+     * Any other value opens it on TAB_SHIP_BUY, as does an intent that names no tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SandMainPageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActivitySandMainPageBinding binding;
     /**
      * Passed to SandHallFragment.newInstance, while shipBuy is passed to
@@ -51,24 +74,54 @@
         binding.rlFightShip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the position of ShipBuyPageFragment in the list built by
-                // initFragment.
-                changeType(0);
+                changeType(TAB_SHIP_BUY);
             }
         });
         binding.rlUrgentSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeType(1);
+                changeType(TAB_SAND_HALL);
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The adapter has to be set before changeType(0) calls setCurrentItem on the pager.
+        // The adapter has to be set before changeType calls setCurrentItem on the pager.
         initFragment();
-        changeType(0);
+        changeType(getFirstTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open page is being reused. An intent that names no tab leaves the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeType(getRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.shipBuyContentViewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved tab wins over the launch intent, because the intent survives recreation while the
+     * user may have switched tabs since.
+     */
+    private int getFirstTab(Bundle savedInstanceState) {
+        int tab = getRequestedTab(getIntent());
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHIP_BUY);
+        return tab == TAB_SAND_HALL ? TAB_SAND_HALL : TAB_SHIP_BUY;
     }
 
     private void initFragment() {
@@ -93,7 +146,7 @@
         binding.tvFightShip.setTextSize(18);
         binding.tvFightShip.setTypeface(null, Typeface.BOLD);
         switch (type){
-            case 0://拼船购
+            case TAB_SHIP_BUY://拼船购
                 binding.tvFightShip.setTextSize(18);
                 binding.rlUrgentSale.setBackgroundResource(R.drawable.shape_driver_tab_right_white);
                 binding.rlFightShip.setBackgroundResource(R.drawable.shape_sand_tab_left_bg);
@@ -102,7 +155,7 @@
                 binding.tvFightShip.setText(Html.fromHtml("<font color=\"#FFFFFF\">拼船购</font>"));
                 binding.tvUrgentSale.setText(Html.fromHtml("<font color=\"#333333\">在途急售</font>"));
                 break;
-            case 1://在途急售
+            case TAB_SAND_HALL://在途急售
                 binding.tvUrgentSale.setVisibility(View.VISIBLE);
                 binding.tvFightShip.setTextSize(18);
                 binding.rlUrgentSale.setBackgroundResource(R.drawable.shape_sand_tab_right_bg);
